The alarm receiver that refreshes the plugin action list schedules itself in two places: once in the Wi-Fi retry path and once in the method that starts the first check. Both repeat the same intent, request code, flag and wake-up alarm type, and they must stay identical for one alarm to replace the other. That agreement is easy to break by accident. Scheduling should be written once, so the retry and the first check differ only in their delay. Behaviour stays exactly as today.

Today the receiver has two separate blocks that each build a broadcast PendingIntent for UpdatePluginActionListAlarmReceiver with request code 0 and PendingIntent.FLAG_IMMUTABLE. Each block then gets the AlarmManager and calls set with ELAPSED_REALTIME_WAKEUP. The only difference is the trigger time. The else branch of onReceive uses SystemClock.elapsedRealtime() plus an int interval of 1000 * 60 * 60 * 2. setAlarm uses SystemClock.elapsedRealtime() with no delay.

The comments in both places point out why the duplication matters. The same intent and request code give back the same PendingIntent, so a new alarm replaces a pending one instead of adding a second. That guarantee now rests on two copies staying the same by hand. If someone changes the flag, the request code or the target class in only one copy, the first check and the retry become separate alarms. The device would then wake for both.

There are also two instance fields, alarmManager and pendingIntent. Both are private, and they only hold values that each method writes and uses at once. A broadcast receiver instance does not outlive one onReceive call in any useful way, so these fields carry no state. They just make the two methods look like they share something. Once scheduling moves into one helper, the fields are no longer needed and can go. Because they are private, no other class can depend on them.

My plan is a single private static helper that takes the Context and a delay in milliseconds and does the whole job. It builds the PendingIntent, gets the AlarmManager, and sets the wake-up alarm at elapsedRealtime() plus the delay. The retry passes a named two-hour constant, and setAlarm passes 0. I make the helper static because it needs no instance state. setAlarm stays a public instance method with the same signature, so any code that creates the receiver and calls it still compiles. completeWakefulIntent is inherited from WakefulBroadcastReceiver and the Wi-Fi branch is left as it is, so the use in ActionListSaveCallback is unaffected.

I considered keeping the fields and only sharing the PendingIntent construction. That would still leave two set calls to keep in step, and the fields would stay misleading. I also considered moving the Wi-Fi check into setAlarm, but that would change when the first download starts, and that is not what this task is about. The constant is a long, 1000L * 60 * 60 * 2, which is 7,200,000 ms, the same value the int gave. Since it is added to a long anyway, nothing changes numerically.

Two examples. Say elapsedRealtime() is 50,000 and Wi-Fi is off. Today the else branch sets the alarm for 50,000 + 7,200,000 = 7,250,000 with request code 0 and FLAG_IMMUTABLE. Afterwards scheduleCheck(context, RETRY_INTERVAL_MS) sets the same trigger with the same PendingIntent. If setAlarm is called at the same clock value, today it triggers at 50,000, and afterwards scheduleCheck(context, 0) also triggers at 50,000. In both cases it replaces any pending retry, as before.

A test should check that two things produce PendingIntents that are equal to each other: calling setAlarm, and receiving a broadcast while Wi-Fi is disconnected. The test should also check the scheduled trigger times: elapsedRealtime() for setAlarm, and elapsedRealtime() plus 7,200,000 for the retry, both with ELAPSED_REALTIME_WAKEUP. The comments that describe the shared PendingIntent move into the helper so they stay true. The two-hour comment in the else branch is reworded to match the call.

@@ -12,8 +12,8 @@
 import com.cyviren.util.AppLogger;
 
 public class UpdatePluginActionListAlarmReceiver extends WakefulBroadcastReceiver {
-	private AlarmManager alarmManager = null;
-	private PendingIntent pendingIntent = null;
+	// 1000 * 60 * 60 * 2 = 7,200,000 ms
+	private static final long RETRY_INTERVAL_MS = 1000L * 60 * 60 * 2; // 2 hours
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,19 +31,8 @@
 			// Holds a wake lock until completeWakefulIntent is called with this intent.
 			startWakefulService(context, downloadServiceIntent);
 		} else {
-			// no wifi connection, set the alarm to check 2 hours later
-			Intent alarmIntent = new Intent(context, UpdatePluginActionListAlarmReceiver.class);
-			// Same intent and request code each time, so the same PendingIntent comes back and a
-			// new alarm replaces any pending one.
-			PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// 1000 * 60 * 60 * 2 = 7,200,000 ms, well within int range.
-			int interval = 1000 * 60 * 60 * 2; // 2 hours
-			// wake up device to refresh the plugin action list
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + interval,
-					broadcastIntent);			
+			// no wifi connection, check again 2 hours later
+			scheduleCheck(context, RETRY_INTERVAL_MS);
 		}
 	}
 
@@ -52,9 +41,21 @@
 	 * replaces the other.
 	 */
 	public void setAlarm(Context context) {
-		pendingIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, UpdatePluginActionListAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+		scheduleCheck(context, 0);
+	}
+
+	/**
+	 * Wakes the device after delayMillis to run this receiver. Same intent and request code each
+	 * time, so the same PendingIntent comes back and a new alarm replaces any pending one.
+	 */
+	private static void scheduleCheck(Context context, long delayMillis) {
+		Intent alarmIntent = new Intent(context, UpdatePluginActionListAlarmReceiver.class);
+		PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// wake up device to refresh the plugin action list
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delayMillis,
+				broadcastIntent);
 	}
 }
